The download screen's quality choice cannot be relied on. The fragment keeps no record of the chosen quality: its index field is never updated, and every time the fragment's activity is created it writes the middle label back into the spinner, even when a saved state exists. A download tap also sends whatever text the spinner shows straight to the downloader, even if that text is empty or not one of the three labels. The chosen quality should survive recreation, and a download should always get a real quality label, falling back to the last valid choice.

Today the fragment has a `qualities` array of three labels and a `qualityIndex` field documented as the default pick. `onActivityCreated` sets `qualityIndex = 1`, attaches a `SpinnerAdaptr` and writes `qualities[qualityIndex]` into the spinner. After that, nothing touches `qualityIndex` again. The existing comment says so: the spinner's displayed text, not the index, is what `downloadEpisode` reads. The user's choice therefore lives only in the widget, and the fragment cannot check it or keep it.

That causes two problems. First, `onActivityCreated` ignores `savedInstanceState`. It assigns 1 and writes the middle label on every call, recreation included, so the fragment itself always starts from "标清". Whether some later view-state restore puts the old text back depends on how the spinner widget handles its own state, and the fragment should not depend on that. Second, `downloadEpisode` passes `spinner.getText().toString()` to `DownloadUtil.startDownload` unchecked. Whatever string is in the field becomes the quality argument, including an empty string or text that matches no entry in `qualities`. `DownloadUtil` probably expects one of the three labels, so such a value could start a download with an unknown quality.

My fix makes `qualityIndex` the source of truth and keeps it synced with the spinner. A private helper, `syncQualityIndex`, reads the spinner text, trims it and compares it with each label. On a match it moves `qualityIndex` to that position. With no match it leaves the index alone, so the last valid choice stays in force. `downloadEpisode` calls this helper and then passes `qualities[qualityIndex]`, so the downloader only ever sees one of the three strings. If the spinner shows something other than the label being used, `downloadEpisode` writes that label back into the spinner. The user then sees the quality that was actually sent.

I considered listening for item clicks on the spinner instead of reading its text. That would mean calling a listener API on `BetterSpinner` that this fragment does not use today. A widget like that probably installs its own item listener to manage its popup, and replacing it could break the popup. Reading the text the fragment already reads, and checking it against the known labels, needs nothing new from the widget and handles every way the text might change.

For recreation, the fragment overrides `onSaveInstanceState`. It syncs first, so the saved value reflects the current selection rather than a stale index, and then stores `qualityIndex` under a new key, `STATE_QUALITY_INDEX`. `onActivityCreated` starts from `DEFAULT_QUALITY_INDEX`. If a saved bundle exists, it reads the stored index and falls back to the default when the value is outside `0..qualities.length - 1`. A corrupted or stale bundle then cannot cause an out-of-bounds read when the label is written into the spinner. The default is still 1, so a fresh fragment looks exactly as before.

`onSaveInstanceState` can run when the spinner is not set, for example before the view exists or after an injector has cleared the view fields. So `syncQualityIndex` returns early when `spinner` is null, and the index saved is whatever the fragment last knew. The re-display step in `downloadEpisode` also checks `spinner` for null. `downloadEpisode` only runs from a grid tap, so the view exists then anyway.

While doing this, I am giving the argument key `"program"` a named constant, `ARG_PROGRAM`, so that `newInstance` and `onActivityCreated` cannot drift apart. The string value stays `"program"`. Callers keep using `newInstance(programItem)` unchanged, and any arguments bundle already written still reads back the same way. The key for the quality index is new and only lives in the saved-state bundle.

The javadoc on `qualityIndex` no longer fits, so I am rewriting it. The index now starts on the default and follows the spinner whenever its text matches a label. The comment before `spinner.setText` in `onActivityCreated`, which says downloads read the text rather than the index, becomes false, so I am replacing it with one saying that downloads use `qualityIndex`, which tracks the text. The comment in `downloadEpisode` likewise has to describe the label at `qualityIndex` instead of the raw spinner text.

Two examples. First, the user picks "高清" and the activity is recreated, so the saved bundle holds index 2. Under the present lines, `onActivityCreated` sets `qualityIndex` to 1 and writes "标清". Under the new lines, it reads 2, finds it in range, and writes "高清". Second, the spinner text is empty at the moment of a tap and `qualityIndex` is 1. Today `startDownload` receives "". With the change, the sync finds no match, `qualityIndex` stays 1, `startDownload` receives "标清", and the spinner shows "标清" again.

Some edge cases. Text with surrounding spaces, such as " 高清", matches after trimming, is used as "高清", and is rewritten without the spaces. A saved index of -1 or 3 falls back to the default. When the spinner already shows a valid label, nothing visible changes, and the download gets the same string it gets today. The `SpinnerAdaptr`, the grid setup and the EventBus handling are not affected.

A test should cover four cases. A bundle carrying index 2 restores "高清" in the spinner. An out-of-range index in the bundle yields the middle label. With the spinner text set to something outside the labels, `downloadEpisode` passes the previous valid label to `startDownload` and puts that label back in the spinner. Finally, `onSaveInstanceState` stores the index of whatever label the spinner shows at that moment.

@@ -37,17 +37,22 @@
 
   private ProgramItemDetail detail;
   private List<SeriesItem> series;
+  private static final String ARG_PROGRAM = "program";
+  private static final String STATE_QUALITY_INDEX = "quality_index";
+  private static final int DEFAULT_QUALITY_INDEX = 1;
+
   private String[] qualities = {"流畅", "标清", "高清"};
   /**
-   * Index into qualities; 1 picks the second of the three labels as the default.
+   * Index into qualities of the quality used for downloads. Starts on DEFAULT_QUALITY_INDEX, the
+   * second of the three labels, and follows the spinner whenever its text matches a label.
    */
-  private int qualityIndex = 1;
+  private int qualityIndex = DEFAULT_QUALITY_INDEX;
   private DetailDownloadAdapter adapter;
 
   public static DetailDownloadFragment newInstance(ProgramItemDetail detail) {
     DetailDownloadFragment fragment = new DetailDownloadFragment();
     Bundle args = new Bundle();
-    args.putSerializable("program", detail);
+    args.putSerializable(ARG_PROGRAM, detail);
     fragment.setArguments(args);
     return fragment;
   }
@@ -61,18 +66,30 @@
     // Requires newInstance to have supplied the arguments, since detail and series are
     // dereferenced right after this block.
     if (getArguments() != null) {
-      detail = (ProgramItemDetail) getArguments().getSerializable("program");
+      detail = (ProgramItemDetail) getArguments().getSerializable(ARG_PROGRAM);
       series = detail.getSeries();
     }
     countView.setText("共 " + series.size() + " 集");
     adapter = new DetailDownloadAdapter(getActivity(), series, detail.getMediaId());
     gridView.setAdapter(adapter);
 
-    qualityIndex = 1;
+    qualityIndex = DEFAULT_QUALITY_INDEX;
+    if (savedInstanceState != null) {
+      qualityIndex = savedInstanceState.getInt(STATE_QUALITY_INDEX, DEFAULT_QUALITY_INDEX);
+      if (qualityIndex < 0 || qualityIndex >= qualities.length) {
+        qualityIndex = DEFAULT_QUALITY_INDEX;
+      }
+    }
     spinner.setAdapter(new SpinnerAdaptr(getActivity(), 0, qualities));
-    // The spinner's displayed text, not qualityIndex, is what downloadEpisode later reads as the
-    // quality.
+    // downloadEpisode goes by qualityIndex, which follows the spinner's text whenever that text is
+    // one of the labels.
     spinner.setText(qualities[qualityIndex]);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    syncQualityIndex();
+    outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
   }
 
   @Override public void onPause() {
@@ -87,9 +104,31 @@
   }
 
   void downloadEpisode(int position) {
-    // Passes the episode position and the quality label currently shown in the spinner;
-    // DownloadUtil takes the rest from detail.
-    DownloadUtil.startDownload(getActivity(), detail, position, spinner.getText().toString());
+    // Passes the episode position and the quality label at qualityIndex, taken from the spinner
+    // when it shows a known label; DownloadUtil takes the rest from detail.
+    syncQualityIndex();
+    String quality = qualities[qualityIndex];
+    if (spinner != null && !quality.equals(spinner.getText().toString())) {
+      spinner.setText(quality);
+    }
+    DownloadUtil.startDownload(getActivity(), detail, position, quality);
+  }
+
+  /**
+   * Moves qualityIndex to the label the spinner currently shows. Text that matches none of the
+   * labels leaves qualityIndex, and so the last valid choice, unchanged.
+   */
+  private void syncQualityIndex() {
+    if (spinner == null) {
+      return;
+    }
+    String shown = spinner.getText().toString().trim();
+    for (int i = 0; i < qualities.length; i++) {
+      if (qualities[i].equals(shown)) {
+        qualityIndex = i;
+        return;
+      }
+    }
   }
 
   public void onEvent(SeriesItem seriesItem) {
